Hot-search replies and saved search history can contain tags that are missing or have no word. Today these are passed on for display like real ones, and an empty first tag can become the suggested word in the search box. Show only tags that have a word, take the suggestion from the first of those, and treat saved history with no usable word as no history.

Both tag sources trust their JSON too much. When history is read, the only questions asked are whether the model, its tags or the list itself is absent or empty; a list holding a single null entry passes and becomes historyTags. In the hot-tag reply, the list goes straight into a HotTagAdapter, and only the first element is checked for null. Its tagName is never checked, so null or empty text is copied into hotWord. The adapter probably builds each item from tagName, so a null entry would fail there and a null name would show up as literal text that a tap then searches for. That part is worth confirming on screen.

I want to clean the lists where they enter the screen rather than patch the adapter. Skipping an item inside the adapter would mean its count and positions no longer match the list, and it would do nothing for hotWord, which is read from the list directly. A small helper beside isEmptyText can serve both sources and use that method's existing idea of empty: null or "". Text made only of spaces therefore still counts as a word, and I leave that alone.

The helper removes entries in place and returns the same list. It walks from the end so that removing one entry does not shift the ones still to be checked, and the order of the survivors is unchanged. A null list comes back as null, so the hot-tag branch that hides the suggestions works as it does now. For history, the emptiness test has to come after the cleaning, because a list can become empty through it; historyTags is then set back to null and the existing early return applies. The comment above that code has to say this too.

Take a hot-tag reply with the names "" and "tea". At present hotWord becomes "" and the adapter receives two items, and the comment below says the first tag is saved for a later hint, so that hint would be blank. With the cleaning, the adapter receives one item and hotWord is "tea". For saved history holding only a null entry, historyTags is currently a one-element list and loading carries on; afterwards it is null and loading stops. A history of null and "tea" keeps just "tea".

If no hot tag survives, the reply behaves as an empty list already does: the adapter gets no items and hotWord keeps its value. The null check on the first element becomes redundant, so the emptiness check is enough. Tests should pin down a null entry, a null name and an empty name in first, middle and last position, two bad entries in a row, a list with nothing usable from each source, and a fully valid list that comes through unchanged and in order.

@@ -205,12 +205,15 @@
 
         if (historyTags == null) {
             // The first call reads the JSON stored under the history key. If the entry is missing,
-            // its tags are null or the list is empty, historyTags stays null and nothing is
+            // its tags are null or no tag has a word, historyTags stays null and nothing is
             // inflated.
             DiscoveryHotSearchModel model = (DiscoveryHotSearchModel) GsonUtils.fromJson(
                     PrefsStore.getDefault().getString(DISCOVERY_SEARCH_HISTORY_KEY, null),
                     DiscoveryHotSearchModel.class);
-            historyTags = model == null ? null : model.tags == null ? null : model.tags.isEmpty() ? null : model.tags;
+            historyTags = model == null ? null : dropWordlessTags(model.tags);
+            // Checked after the cleaning, which may have removed every entry.
+            if (historyTags != null && historyTags.isEmpty())
+                historyTags = null;
             if (historyTags == null)
                 return;
         }
@@ -317,6 +320,22 @@
         return text == null || "".equals(text);
     }
 
+    /**
+     * Removes null tags and tags without a word from the given list and returns that same list, or
+     * null for a null list. The order of the remaining tags is kept.
+     */
+    private ArrayList<DiscoveryHotSearchBean> dropWordlessTags(ArrayList<DiscoveryHotSearchBean> tags) {
+        if (tags == null)
+            return null;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            DiscoveryHotSearchBean tag = tags.get(i);
+            if (tag == null || isEmptyText(tag.tagName))
+                tags.remove(i);
+        }
+        return tags;
+    }
+
     private ArrayList<DiscoveryCategoryModel.BrandsEntity> brands;
     private View headerView;
     private ResponseCallback dataCallback = new ResponseCallback() {
@@ -334,14 +353,16 @@
             if (url.equals(NetConfig.host() + "/search/hot/tag.do")) {
                 // 请求热词
                 DiscoveryHotSearchModel model = (DiscoveryHotSearchModel) GsonUtils.fromJson(result, DiscoveryHotSearchModel.class);
-                ArrayList<DiscoveryHotSearchBean> tags = model == null ? null : model.tags;
+                // Only tags with a word are shown, so the first one left can also serve as the
+                // hint.
+                ArrayList<DiscoveryHotSearchBean> tags = model == null ? null : dropWordlessTags(model.tags);
                 if (tags == null) {
                     setSuggestVisible(false);
                     return;
                 }
 
                 BaseAdapter adapter = new HotTagAdapter(tags);
-                if (!tags.isEmpty() && tags.get(0) != null)
+                if (!tags.isEmpty())
                     hotWord = tags.get(0).tagName;
                 // The hint uses the word an earlier reply stored, or a built-in default. The
                 // current first tag is saved afterwards, so the hint is always one reply behind.
